The server-side load test starts a child JVM once and checks a few report lines and the empty renderer and model binding sections. It never checks that the server load gives the same result every time it runs. Entity ids and spawn entries printed by the loader must not depend on the run, because server and client have to agree on them. A test should prove that two server loads print identical reports. Also, when the report has no "renderers:" line, the current check fails with a confusing message or an index error instead of showing the report.

Today serverLoadBindsNoModelOrRenderer does everything inline. It works out the classpath from where Loader was loaded, starts a child java process with Loader's main class, "mod.mcreator.ancientmod" and "server", and reads all of the merged output into lines. It then asserts a zero exit code, using the whole output as the message, checks three specific report lines, and finally checks where "renderers:" and "model bindings:" sit. That covers one load. It says nothing about whether a second load prints the same thing.

That gap matters for this mod in particular. The report carries values such as "  ancientmod:merniumgod id 57 egg -16757931 -16745973", which is an entity network id and its egg colours, and spawn entries such as "  ancientmod:airhunter in ancientmod:airorebiome MONSTER weight 20 group 3-5". If the numbering or the order of registration depended on something that changes between runs, a dedicated server and a client would disagree about which id is which mob. The current test would pass on any single run where id 57 happens to land on merniumgod, and would not notice that another run prints something else.

The fix I want is a second test that loads the server twice and requires the two reports to be equal. To do that without copying the process-handling code, I move the child launch into a private static helper that takes the side, builds the same ProcessBuilder, reads every line before waitFor so the child cannot stall on a full pipe, asserts the zero exit code with the whole output as the message, and returns the lines. The existing server test then calls it with "server" and keeps every assertion it has now. I keep the comments about the classpath and about reading before waitFor with the code they describe.

I compare the two runs as joined strings rather than as lists. Both give the same pass or fail, but an assertEquals on two strings joined with newlines gives a readable comparison failure in JUnit, while a list mismatch prints two long bracketed lines. If a second run printed merniumgod as "id 58", the current code reports nothing because it never runs twice; the new test fails and shows where the two reports differ.

I considered comparing only the entity lines, picked out by a pattern such as " id " followed by digits. I chose not to, because I do not know the exact shape of every entity line. The projectile, for example, probably has no egg and may print differently. Comparing the whole report is stricter and needs no guess about the format. It also covers recipes, biomes and spawn entries, all of which should be stable too. The cost is that any harmless run-dependent text in the report would make the test fail. I would expect the loader's output to be deterministic, but the new test is exactly what settles that, and a failure there would point at real nondeterminism worth looking at.

I also want to sharpen the section check. Right now renderers is lines.indexOf("renderers:"), and nothing checks that the line was found. If the loader stopped printing that section, renderers would be -1 and the next assertion would compare "model bindings:" with lines.get(0). If the output is non-empty, that gives a failure message naming whatever the first line happens to be. If the output is empty, the earlier contains checks fail first, so the index is never reached. A plain assertTrue that renderers is at least zero, with the whole output as the message, turns that case into a clear failure that shows the report. That only adds a check. The later assertions that "model bindings:" follows directly and is the last line stay exactly as they are.

The new test runs the child JVM twice, so it adds two process starts to the suite. That seems acceptable for a check of this weight, and each run goes through the same helper with the same zero-exit assertion. That means a crash in either run fails with that run's output, not with a confusing string mismatch. Because the helper takes the side as a parameter, a later test could load other sides the same way. For now only "server" is passed, since that is the side whose output the file already knows.

The file's header comment describes the two kinds of load the class checks, so it has to mention the repeated server load as well. Otherwise it would undersell what the class checks. Nothing else in the client test changes. Its element, entity, recipe, biome and renderer counts are independent of the child process.

What the tests then pin down: a single server load still exits with zero, still prints the three known lines, and still ends with the two empty sections. A missing "renderers:" line now fails with the report as the message. Two independent server loads must produce identical output line for line.

@@ -2,7 +2,8 @@
  * Checks a whole load of the mod two ways: on the client in this JVM through LoadedMod, and on the
  * server in a child JVM. The client test matches the loaded elements against the mcreator_ source
  * files and checks the registry counts. The server test reads the loader's printed report and
- * requires that it ends with empty renderer and model binding sections.
+ * requires that it ends with empty renderer and model binding sections, and that a second server
+ * load prints exactly the same report.
  */
 package mod.mcreator;
 
@@ -61,24 +62,45 @@
 	/** A server is its own process: the loader loads the mod there and prints no renderer and no model binding. */
 	@Test
 	public void serverLoadBindsNoModelOrRenderer() throws Exception {
+		List<String> lines = loadInChildJvm("server");
+		assertTrue(lines.contains("  ancientmod:bacon stack 64 durability 0 tab tabliksmod"));
+		assertTrue(lines.contains("  ancientmod:merniumgod id 57 egg -16757931 -16745973"));
+		assertTrue(lines.contains("  ancientmod:airhunter in ancientmod:airorebiome MONSTER weight 20 group 3-5"));
+		int renderers = lines.indexOf("renderers:");
+		// Without a "renderers:" line the report itself is the failure message.
+		assertTrue(String.join("\n", lines), renderers >= 0);
+		assertEquals("model bindings:", lines.get(renderers + 1));
+		// "model bindings:" must directly follow "renderers:" and be the last line, so both
+		// sections print nothing on the server.
+		assertEquals(renderers + 2, lines.size());
+	}
+
+	/** Two server loads must print the same report, so entity ids and spawn entries do not depend on the run. */
+	@Test
+	public void serverLoadIsRepeatable() throws Exception {
+		List<String> first = loadInChildJvm("server");
+		List<String> second = loadInChildJvm("server");
+		// Entity ids travel between server and client, so a load that numbers them differently
+		// from run to run would make the two sides disagree. Joined strings give a readable
+		// comparison when they differ.
+		assertEquals(String.join("\n", first), String.join("\n", second));
+	}
+
+	/**
+	 * Loads the mod in a child JVM on the given side and returns the loader's printed report. The
+	 * whole output is the failure message if the exit code is not zero.
+	 */
+	private static List<String> loadInChildJvm(String side) throws Exception {
 		// The child's classpath is only the location Loader came from.
 		String classes = new File(Loader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, Loader.class.getName(),
-				"mod.mcreator.ancientmod", "server").redirectErrorStream(true).start();
+				"mod.mcreator.ancientmod", side).redirectErrorStream(true).start();
 		List<String> lines;
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			// All output is read before waitFor, so the child cannot stall on a full pipe.
 			lines = out.lines().collect(Collectors.toList());
 		}
-		// The whole output is the failure message if the exit code is not zero.
 		assertEquals(String.join("\n", lines), 0, process.waitFor());
-		assertTrue(lines.contains("  ancientmod:bacon stack 64 durability 0 tab tabliksmod"));
-		assertTrue(lines.contains("  ancientmod:merniumgod id 57 egg -16757931 -16745973"));
-		assertTrue(lines.contains("  ancientmod:airhunter in ancientmod:airorebiome MONSTER weight 20 group 3-5"));
-		int renderers = lines.indexOf("renderers:");
-		assertEquals("model bindings:", lines.get(renderers + 1));
-		// "model bindings:" must directly follow "renderers:" and be the last line, so both
-		// sections print nothing on the server.
-		assertEquals(renderers + 2, lines.size());
+		return lines;
 	}
 }
